OAuth request timestamps come straight from the device clock. The server probably rejects requests whose timestamp is too far from its own time, so a phone with a wrong clock cannot make any signed call, and nothing in the settings can compensate. I want a clock offset in seconds that is added to every generated timestamp. It should be configurable as the `time_offset` setting, with the usual `weibo.` system property taking precedence. The app should also be able to set and clear it at run time once it learns the server's time. With no offset configured, timestamps must stay exactly as they are today.

Today generateTimeStamp returns System.currentTimeMillis() / 1000 as a string. Nothing adjusts that value. The callers build oauth_timestamp from it, together with the nonce, and then sign the parameter list with generateSignature. The timestamp is part of what gets signed, so a request carries whatever the device believes the time to be. OAuth 1.0 servers commonly reject a timestamp that drifts too far from their clock. A device whose clock is minutes or hours off therefore fails on every call, and the user has no remedy except fixing the system clock.

The class already has a settings mechanism for exactly this kind of deployment knob. getSetting reads weibo.properties and lets a weibo.-prefixed system property override it; api_origin uses it the same way. A time_offset setting in seconds fits that pattern. It can be given in the properties file or as weibo.time_offset on the command line or in the stand-in test harness.

A static setting alone is not enough, though. The realistic way to learn the skew is at run time: the app compares the server's reported time with its own and wants to correct from then on. So I also want a public setter that stores an offset in a volatile Long field, and a way to clear it again. The lookup order is the runtime value first, then the time_offset setting, then zero. Using a nullable Long rather than a long with a sentinel keeps "not set at run time" distinct from "set to 0". An app may legitimately set zero to override a file value.

I considered parsing time_offset once in the static initialiser next to SETTINGS.load. I rejected that because getSetting consults System.getProperty on every call. Reading the setting lazily inside getTimeOffset keeps the same live-override behaviour that api_origin has. The cost is a property lookup and a parse per timestamp, which is negligible next to an HMAC and an HTTP request.

Parsing needs care at the edges. getSetting returns "" when nothing is configured, so I trim the value, treat an empty result via TextUtil.isEmpty as zero, and only then call Long.parseLong. Negative values must work, because a fast clock needs a negative offset. A malformed value such as "abc" throws NumberFormatException. I catch it, print the trace the same way the static block handles a failed load, and fall back to 0. That means a bad setting degrades to today's behaviour instead of breaking every request. The trace repeats on each timestamp while the value stays bad, which is noisy but keeps the problem visible.

Concrete values: with currentTimeMillis at 1700000000123 and nothing configured, both the present and the new code return "1700000000". With weibo.time_offset set to -120, the new code returns "1699999880". If the app then calls the setter with 30, the result becomes "1700000030" regardless of the property, and clearing the runtime value returns it to "1699999880". With time_offset set to "abc", a trace is printed and the result is "1700000000" again.

No caller has to change. The callers only call generateTimeStamp(), whose signature and string format stay the same. The nonce, encode, apiUrl and generateSignature are untouched, and the signature automatically covers the adjusted timestamp because callers put it into the parameter list before signing. The comments need mending where they describe the class. The file header describes how the settings load, and the Chinese class Javadoc names the properties file. Both should mention the offset, and the generateTimeStamp Javadoc must no longer claim to return plain current time.

A test should pin down several things. With no setting and no runtime value, the timestamp equals the plain clock within a second. A weibo.time_offset system property shifts it by that many seconds, including negative values. A runtime value beats the property, and clearing it restores the property's effect. An unparsable value yields offset 0 rather than an exception. Tests touching the runtime value must clear it afterwards, since it is static state shared across the process.

@@ -1,6 +1,7 @@
 /*
  * Holds the app settings and the OAuth 1.0 helpers. Settings load once from a properties resource
  * when the class initialises, and getSetting lets a prefixed system property override them.
+ * generateTimeStamp adds a clock offset in seconds, taken from setTimeOffset or time_offset.
  * getSignedParams uses the timestamp, nonce, encode and generateSignature. apiUrl rewrites the
  * host both for signing and in SyncHttp, so the two stay in agreement only while both call it.
  */
@@ -26,12 +27,14 @@
 
 /**
  * OAuth 1.0 (HMAC-SHA1) 签名工具，以及应用的设置（weibo.properties，
- * 同名系统属性 weibo.名称 优先）
+ * 同名系统属性 weibo.名称 优先；time_offset 为时钟偏差，单位秒）
  */
 public class Util {
 
 	private static final Properties SETTINGS = new Properties();
 	private static final Random RANDOM = new SecureRandom();
+	// Seconds set at run time with setTimeOffset; null means the time_offset setting applies.
+	private static volatile Long timeOffset = null;
 
 	static {
 		try {
@@ -71,9 +74,41 @@
 		return url.replaceFirst("^https?://open\\.t\\.qq\\.com", origin);
 	}
 
-	/** 当前时间，单位秒 */
+	/** 当前时间，单位秒，加上时钟偏差（见 getTimeOffset） */
 	public static String generateTimeStamp() {
-		return String.valueOf(System.currentTimeMillis() / 1000);
+		return String.valueOf(System.currentTimeMillis() / 1000 + getTimeOffset());
+	}
+
+	/**
+	 * 本机时钟与服务器的偏差，单位秒：先取 setTimeOffset 设置的值，
+	 * 否则取 time_offset 设置，都没有或无法解析时为 0
+	 */
+	public static long getTimeOffset() {
+		Long override = timeOffset;
+		if (override != null) {
+			return override.longValue();
+		}
+		String value = getSetting("time_offset").trim();
+		if (TextUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// A malformed value is reported and ignored, like a failed settings load.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** 运行时设置时钟偏差（秒），优先于 time_offset 设置 */
+	public static void setTimeOffset(long seconds) {
+		timeOffset = Long.valueOf(seconds);
+	}
+
+	/** 清除运行时设置的偏差，恢复使用 time_offset 设置 */
+	public static void clearTimeOffset() {
+		timeOffset = null;
 	}
 
 	public static String generateNonce() {
